When the update check cannot finish, for example because there is no network, the server answers with an error, or the connection drops part way, the spinner just vanishes and the user learns nothing. A failed or cancelled check can also leave max.txt empty or half-written on storage. Pressing Cancel hides the spinner but the download keeps running to the end. A failed check should say so and offer a retry. Only a complete download should replace max.txt, and Cancel should really stop the download.

Today `checkForUpdate` squeezes every outcome into two numbers. It returns 1 when `AppConfig.readMaxValue()` is higher than the local file count minus 5. Every other case returns 0: a normal "nothing new" answer, an `IOException` from the network, a `Resources.NotFoundException` or any other exception. `showResult` then dismisses the spinner and acts only on 1. So an unreachable server looks the same as an up-to-date install. The user sees the spinner close and cannot tell whether anything was checked.

`downloadFile` makes things worse on disk. It opens `new FileOutputStream(outputFile)` on the real `max.txt` before it calls `c.getInputStream()`. With `HttpURLConnection`, a 404 or 500 surfaces as an exception from `getInputStream`. By then the old `max.txt` has already been truncated to zero bytes, and the stream is never closed because the exception skips `fos.close()`. A drop in the middle of the body has a similar effect: `is.read` throws, and whatever arrived so far stays in `max.txt`. `readMaxValue` is not reached in those runs. But the truncated file remains, and anything else that probably reads it later gets garbage.

Cancel is the third problem. The negative button calls `cancel(true)`, but the copy loop never asks `isCancelled()`. It keeps reading to the end and writes `max.txt`, and only then does AsyncTask throw the result away instead of calling `onPostExecute`. The spinner dismisses itself because dialog buttons do. If the task is cancelled some other way, nothing dismisses the spinner, and it is not cancelable by the user. One caller keeps the task in a local `task` variable, so cancelling from outside is at least plausible.

I want three distinct outcomes from the background work: update available, up to date, and failed. I keep 1 and 0 with their present meanings so the existing comment about 36 and 35 stays accurate. Failure gets -1. I name them with private constants, so `showResult` reads as intent rather than magic numbers. `checkForUpdate` now returns the up-to-date value explicitly after the comparison inside the `try`. The final `return` after the catch blocks becomes the failure value. Each catch also records `e.getMessage()` in a `failureReason` field. Writing it on the worker thread and reading it in `onPostExecute` is safe because AsyncTask orders those two calls.

For the failure case, `showResult` opens a second dialog. It says the check could not be done and appends the reason in brackets when there is one. It offers "Retry" and a cancel button. Retry starts a fresh `UpdateCheckTask` with the same `context`, `callback` and `url`, because an AsyncTask instance cannot be executed twice. The new instance inflates its own checkbox view, so nothing is shared by accident. The callback is still not invoked for failure, just as today it is not invoked for 0. Callers that only call `execute()` see no difference except the new dialog.

I considered showing the failure through the existing `updateDialogBuilder` with a changed message. That builder is tied to the yes/no buttons that launch `DataDownloadTask`. Reusing it would invite a download after a failed check, which is exactly wrong. A separate builder in its own small method keeps the two paths apart.

For the disk problem, the natural fix is to stop writing into the real file. The body now goes to `max.txt.part`, built from a `CHECK_FILE` constant plus a `.part` suffix. Only after the loop has ended and the stream is closed is the side file renamed onto `max.txt`. `readMaxValue` still runs after `downloadFile` returns, so it only ever sees a complete file. If the first `renameTo` fails, I delete the old file and try once more before giving up with an `IOException`. A `finally` block closes both streams, disconnects, and deletes the side file whenever the download did not complete. Leaked file handles and stray partial files both go away.

I also check `c.getResponseCode()` before opening any output. Anything other than `HTTP_OK` throws an `IOException` of the form "Server answered 404". That message then reaches the dialog. Redirect and other non-200 codes that do not make `getInputStream` throw would otherwise be saved as if they were the count. I add `setConnectTimeout` with the same `AppConfig.readTimeout` already used for reads. Without it, a check against an unreachable host can sit on the spinner far longer than the read timeout suggests.

Cancellation is handled inside the loop. Before writing each chunk, the loop asks `isCancelled()` and, if set, throws an `InterruptedIOException`, which needs a new `java.io` import. Using an exception rather than a plain `return` matters. With a return, `checkForUpdate` would go on to call `readMaxValue` on the untouched old file. The exception instead passes through the `finally`, which deletes the partial file, then falls into the `IOException` catch, and AsyncTask routes to `onCancelled` rather than `onPostExecute`, so no failure dialog appears for a deliberate cancel. I override the no-argument `onCancelled()` to dismiss the spinner if it is still showing. That covers cancellation that does not come through the dialog button. The no-argument form also exists on every API level, and the typed one calls it.

One edge case remains. `isCancelled()` is only consulted after `is.read` returns. A read that is blocked waits until data arrives or the read timeout fires. For a small text file that is acceptable, and the interrupt from `cancel(true)` may end it sooner. The progress publishing in whole megabytes and its comment stay as they are.

Here are two examples. Suppose there are 40 local files and the server returns 36. Before and after, the download completes, `readMaxValue` gives 36, 36 > 35, the result is 1 and the update dialog appears. The only difference now is that the bytes pass through `max.txt.part` first. Now suppose the server answers 404. Before, `max.txt` is emptied, the stream leaks, 0 is returned and the spinner simply closes. After, the response code check throws "Server answered 404" before any file is opened, `max.txt` keeps its old content, and -1 leads to "Update Check Failed" with "(Server answered 404)" and a Retry button.

I also update the header comment so it states that a failed check leads to a retry dialog. The comment above `readMaxValue` now says it runs only after `max.txt` has been fully replaced. The comment in `showResult` about 0 and failure described the old merging and would become false, so I reword it.

A test should pin down several things. A 200 response with a number above the threshold yields 1, and one below yields 0. A non-200 response yields -1, leaves an existing `max.txt` byte-for-byte unchanged and leaves no `.part` file behind. A stream that throws half way does the same. Cancelling during the loop prevents both `onPostExecute` and any change to `max.txt`. On the UI side, the failure dialog's Retry should start exactly one new task carrying the original URL.

@@ -3,7 +3,8 @@
  * dialog shows while checkForUpdate downloads max.txt from the constructor's URL into the app's
  * folder on external storage. It then compares AppConfig.readMaxValue() with the local file count.
  * On result 1, showResult opens the prepared dialog, whose yes button starts a DataDownloadTask
- * for the R.string.url_data zip with the same callback; no only closes it.
+ * for the R.string.url_data zip with the same callback; no only closes it. When the check itself
+ * fails, a second dialog reports it and offers to retry with a fresh task.
  */
 package com.QuareTec.MoonlightLWP3D;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +37,18 @@
 
     private AlertDialog.Builder updateDialogBuilder;
     private View checkboxView;
+
+    // Outcomes of checkForUpdate: an update is offered, the local data is current, or the
+    // check itself could not be completed.
+    private static final int RESULT_UPDATE_AVAILABLE = 1;
+    private static final int RESULT_UP_TO_DATE = 0;
+    private static final int RESULT_FAILED = -1;
+
+    private static final String CHECK_FILE = "max.txt";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Reason for the last failed check, shown in the retry dialog when known.
+    private String failureReason;
     @Override
     protected Integer doInBackground(Void... params) {
         return checkForUpdate(params);
@@ -48,6 +62,16 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the spinner is closed here in case
+        // the cancel did not come from its own button.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public UpdateCheckTask(Context context, SceneCallback<Boolean> callback, String checkfile) {
@@ -117,13 +141,38 @@
     protected void showResult(Integer isValid) {
         super.onPostExecute(isValid);
         progressDialog.dismiss();
-        // For 0, whether from a low server number or a failure, the progress dialog is only
-        // dismissed and the callback is not called.
-        if (isValid == 1) {
+        // When the server number is not high enough, the progress dialog is only dismissed and
+        // the callback is not called. A failed check offers a retry instead of ending silently.
+        if (isValid == RESULT_UPDATE_AVAILABLE) {
             updateDialogBuilder.show();
 
-        }
-
+        } else if (isValid == RESULT_FAILED) {
+            showFailureDialog();
+        }
+
+    }
+
+    private void showFailureDialog() {
+        String message = "Could not check for new data. Please check your connection and try again.";
+        if (failureReason != null) {
+            message = message + "\n(" + failureReason + ")";
+        }
+        new AlertDialog.Builder(context).setTitle("Update Check Failed")
+                .setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A finished AsyncTask cannot run again, so a new one takes its place.
+                        new UpdateCheckTask(context, callback, url).execute();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                    }
+                }).show();
     }
 
     public void downloadFile(String filename) throws Exception {
@@ -133,6 +182,7 @@
             uri = new URL(url);
             c = (HttpURLConnection) uri.openConnection();
             c.setRequestMethod("GET");
+            c.setConnectTimeout(AppConfig.readTimeout);
             c.setReadTimeout(AppConfig.readTimeout);
             c.connect();
         } catch (Exception ex) {
@@ -142,47 +192,92 @@
         File file = new File(PATH);
         file.mkdirs();
 
+        // The body goes to a side file first; the real file is replaced only once the whole body
+        // has arrived, so a failed or cancelled check leaves the previous copy untouched.
         File outputFile = new File(file, filename);
+        File partialFile = new File(file, filename + PARTIAL_SUFFIX);
         FileOutputStream fos = null;
-
-        fos = new FileOutputStream(outputFile);
-
-        InputStream is = c.getInputStream();
-        byte[] buffer = new byte[1024];
-        int len1 = 0;
-        int total = 0;
-        while ((len1 = is.read(buffer)) > 0) {
-            fos.write(buffer, 0, len1);
-            total += len1;
-            // Progress is published in whole megabytes, so a file under 1 MB always reports 0;
-            // updateProgress only forwards it to the superclass.
-            this.publishProgress(total / (1024 * 1024));
-        }
-        fos.close();
-        c.disconnect();
+        InputStream is = null;
+        boolean complete = false;
+        try {
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server answered " + responseCode);
+            }
+
+            fos = new FileOutputStream(partialFile);
+
+            is = c.getInputStream();
+            byte[] buffer = new byte[1024];
+            int len1 = 0;
+            int total = 0;
+            while ((len1 = is.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Update check cancelled");
+                }
+                fos.write(buffer, 0, len1);
+                total += len1;
+                // Progress is published in whole megabytes, so a file under 1 MB always reports 0;
+                // updateProgress only forwards it to the superclass.
+                this.publishProgress(total / (1024 * 1024));
+            }
+            fos.close();
+            fos = null;
+
+            if (!partialFile.renameTo(outputFile)) {
+                outputFile.delete();
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Could not save " + filename);
+                }
+            }
+            complete = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                partialFile.delete();
+            }
+            c.disconnect();
+        }
 
     }
 
     protected Integer checkForUpdate(Void... args) {
         try {
-            // readMaxValue is called only after downloadFile has written and closed max.txt.
-            downloadFile("max.txt");
+            // readMaxValue is called only after downloadFile has fully replaced max.txt.
+            downloadFile(CHECK_FILE);
             int numberonServer = AppConfig.readMaxValue();
             Log.w("dev debug", "The numberonServer" + numberonServer);
             // An update is offered when the server number exceeds the local count minus 5: with 40
             // local files, 36 or more returns 1 and 35 returns 0.
             if (numberonServer > AppConfig.unzippedFiles.size() - 5) {
-                return 1;
-            }
+                return RESULT_UPDATE_AVAILABLE;
+            }
+            return RESULT_UP_TO_DATE;
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = e.getMessage();
         }
         catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            failureReason = e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return 0;
+            failureReason = e.getMessage();
+        }
+        return RESULT_FAILED;
     }
 
 
